Closing this query can keep a pooled database connection. When the prepared statement fails to close, closeStatements throws at once and never hands the connection back to the pool. If the caller then drops the object, as cleanup code usually does, the connection is lost. Running the query again with execute(browseMode) has a similar gap: it replaces the open statement without closing it.

After cleanup, the pooled connection should always go back to the pool, and a reported failure should give every cause. Repeated runs should not leave earlier statements open.

Today closeStatements clears errorMessage and tries to close the statement. If that throws, it records the message, code and state and sets error. It then evaluates error || (!closeConnections()). Because || short-circuits, a failed statement close means closeConnections is never called. The connection field keeps the borrowed pooled connection and the SQLException is thrown. The comment above that condition even says so: the connection is released only when the statement closed cleanly.

That is only harmless when the same object is reused. A later execute(method, arguments) calls closeStatements again, finds statement null and frees the connection. But the usual pattern is to call closeStatements in a finally block and then drop the object. In that case nothing ever returns the connection to the "dbcenbdi" pool. A pool leak shows up later as exhaustion somewhere unrelated, so I want this fixed where it starts.

The obvious fix is to always call closeConnections after the statement close and then throw if either step failed. There is a catch. closeConnections begins with errorMessage = new String(), so calling it after a statement failure would wipe the statement's message, and the exception would only describe the pool side, or be empty if the pool side succeeded. I'll make closeConnections only append to errorMessage and leave clearing it to its callers. closeStatements already clears it at the top. The other caller is setConnection. errorMessage starts as null there, and appending to null would produce text starting with "null", so setConnection must clear it before calling closeConnections. openConnections clears its own message and is not affected.

I don't want to wrap everything in try/finally and rethrow the first exception. The file's style is to collect messages into errorMessage and throw one SQLException built from them, and callers probably depend on that single exception type. Keeping the error flag, but setting it from the closeConnections result as well, keeps the shape. The connection is still set to null inside closeConnections even when freeConnection fails, so a later openConnections borrows a fresh one as before.

The second gap is in prepare. execute(browseMode) goes straight to prepare, and prepare assigns statement = connection.prepareStatement(...) without looking at what was there. Calling execute() twice on the same object therefore leaves the first PreparedStatement, and its ResultSet, open on the connection with no reference to it. Before the connection is opened, prepare should close any existing statement and null the field in a finally block. A failure there is a SQLException, which execute already turns into code -1. Callers will notice one thing: after a second execute(browseMode), the ResultSet from the first run is closed. That was already the case on the execute(method, arguments) path through closeStatements, so the two paths now agree. The reference to the old statement is dropped even if its close fails, so a third call does not trip over it again.

An example makes the difference concrete. Say the statement's close throws an SQLException with message "closed", error code 0 and SQLState null, and the pooled connection frees normally. Today the exception text is "Msg=closed, Error code=0, State=null\r\n" and the connection stays held. With the new lines the text is identical, but freeConnection has already run and connection is null before the throw.

Now suppose both steps fail and the pool reports "busy". Today only the statement line appears and the pool is never asked. With the new lines the message holds the statement line followed by "Msg=busy\r\n", and the exception is still a single SQLException.

Cases that must not change: if the statement closes and the pool frees cleanly, nothing is thrown. If only the pool fails, the message is just the pool line, as now, because errorMessage was empty when closeConnections appended to it. With an injected connection (connectionSet true), closeConnections does nothing and returns true, so only a statement failure can throw, as before. The comment in execute(method, arguments) says closing first frees the previous statement and pooled connection. I'll extend it to say both are released even when one of them fails, and that any failure still becomes code -1 before the new arguments are prepared. The comment in setConnection needs a clause explaining why errorMessage is reset there.

A test should use a mock PreparedStatement whose close throws and a pool double. It should check that freeConnection is called exactly once and that the exception message contains the statement's "Msg=" text. A second case makes both fail and expects both fragments in order, statement first. A third case calls execute() twice on one object and checks that the first statement's close was called before the second prepareStatement. A last case checks that setConnection on a fresh object with no pooled connection does not leave a "null" prefix in errorMessage, which a later openConnections would overwrite anyway.

This keeps every public name and signature as it is. CENBDI_CONSULTA_GRU_CORREO_INFO keys on the query name "CENBDT_CONSULTA_USU_CORREO_GRU", and getResultSet and getResults behave exactly as before.

@@ -55,7 +55,9 @@
 
     if  (conn != null) {
 	  // Returns any pooled connection before the injected one takes its place, since connectionSet
-	  // is still false at this point.
+	  // is still false at this point. closeConnections only appends to errorMessage, so it is
+	  // started empty here.
+	  errorMessage = new String();
 	  closeConnections();
 	  this.connection = conn;
 	  connectionSet = true;
@@ -110,7 +112,8 @@
 	try {
 
 	  // Closing first frees the previous statement and pooled connection before the new arguments
-	  // are prepared; any failure becomes code -1.
+	  // are prepared; both are released even when one of them fails, and any failure becomes
+	  // code -1.
 	  closeStatements();
 
 	  methodName = method;
@@ -148,8 +151,14 @@
 	}
 	statement = null;
 
-	// With || short-circuiting, the connection is released only when the statement closed cleanly.
-	if (error || (!closeConnections()) ) {
+	// The connection is released even when the statement failed to close, so a bad close never
+	// keeps a pooled connection. closeConnections appends its own failure to errorMessage, and the
+	// exception then carries both messages, statement first.
+	if (!closeConnections()) {
+	  error=true;
+	}
+
+	if (error) {
 	  throw new java.sql.SQLException(errorMessage);
 	}
 
@@ -162,6 +171,17 @@
 	// One argument block per query, and there is one query here, so any other count gives code 6.
 	if (arguments.size() != 1)
 	  throw new isf.util.GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+
+	// execute(browseMode) may run again without closeStatements, so the statement of the previous
+	// run, and with it its ResultSet, is closed here instead of being left open on the connection.
+	// The reference is dropped even when close fails; the failure becomes code -1 in execute.
+	if (statement != null) {
+	  try {
+		statement.close();
+	  } finally {
+		statement = null;
+	  }
+	}
 
 	if (!openConnections()) {
 	  throw new java.sql.SQLException(errorMessage);
@@ -240,7 +260,8 @@
   private boolean closeConnections() {
 	boolean ok = true;
 
-	errorMessage = new String();
+	// errorMessage is not reset here: callers start it empty, and closeStatements relies on a
+	// statement failure already recorded in it being kept.
 
 	if (!connectionSet) {
 
